Posts loaded for a user's personal page and for the followed-users timeline come back without the authors' follow status, so a screen that needs it has to run a second lookup itself. Callers should be able to ask for it on both lists; those that don't ask must get what they get today.

Personal pages repeat one author, so the follow-status lookup should name each author once, never include the signed-in account, and be skipped when no one else is left. The lists that already carry follow status should follow the same rule.

getUserFeedList and getFollowFeedList share a shape: a timeline call gives fids, the fids are joined into one string, and requestFeedListWithResLiks loads the posts with like info. Both stop there, and their own comments say that no follow status is attached. A screen that wants to draw a follow button beside an author from either list has to gather the uids, query feedFollowApiV2 and merge the answer itself, although this class already does that work for the brand list and the two batch loaders.

The need is for a choice and not a new default. The view model calls getUserFeedList(uid, lastFid) and getFollowFeedList(lastfid) today, and it should not start paying for an additional request it never asked for. A trailing withFollowStatus parameter that defaults to false keeps those calls compiling, and on the false branch each method returns exactly what requestFeedListWithResLiks returned. Separate methods for the enriched lists would be the other way, but they would duplicate the timeline step, the empty check and the fid joining for the sake of one last decision.

The cheap way to do the true branch would be to hand the fid string to getFeedsWithResLiksAndFollowStatus. What puts me off is how the uids are prepared there. It maps every post to its author's uid and then calls uids.remove with the signed-in uid, and remove on a mutable list takes out only the first match. Nothing drops repeated authors either. On a mixed list that is a little wasteful. On a personal page, where the posts presumably all belong to one person, it is the normal case.

Take account 5 and a batch whose authors are [5, 7, 5, 7]. The present lines remove the first 5 and build the query from [7, 5, 7], so the account asks about itself and asks about 7 twice. With distinct applied before the removal, the list becomes [5, 7] and then [7], and only 7 is queried. Because distinct leaves at most one copy of any uid, the single remove call is then enough, and I can keep the same call on the same kind of list, which also leaves getUidsStr with the receiver type it has now.

The second example is the account's own page, with authors [5, 5, 5]. Going through the present batch loader, the query would be built from [5, 5], which is a question about oneself. A batch with a single own post is odder still: [5] becomes an empty list, and getFollowStatuses is called anyway with whatever string an empty list produces. Under the new lines both cases end with no uids, the request is skipped, and the posts come back as loaded.

So I put the author step in one private function, fillAuthorFollowStatus, which takes loaded posts, works out the uids, returns early when none remain, and otherwise queries and calls attachFollowStatus. The two timeline methods use it when asked. getBrandFeeds, getFeedsWithResLiksAndFollowStatus and getFeedsWithFollowStatus use it as well, since they hold three copies of the same uid handling, and leaving them alone would give the class two different rules for who gets queried.

That does alter something on those three paths, and I want it to be deliberate. If the service answers for the signed-in uid when it is asked, a batch with two own posts can today have that answer written onto them, while a batch with one own post cannot. Afterwards the account's own posts always keep the status they were loaded with. For every other author the answer should be the same, since a uid asked about once should get the same status as one asked about several times.

getBrandFeeds differs slightly from the other two: it ignores the result of attachFollowStatus and returns feeds, which tells me the status is filled in place. The other two return what attachFollowStatus gives back. The shared function follows them, and that result is probably the same list object; it is worth confirming, because the brand method is meant to return the list it loaded. The brand path also has no check for an empty detail result, so it currently sends a follow query for zero posts. The early return covers that too.

Failure handling stays as it is on the existing paths. I add no catch, so if the status request throws, the whole load throws, and a timeline caller that opts in accepts the same. If the response carries null data, it goes to attachFollowStatus just as it does now. The comments need care as well: the brand comment describing [5, 7, 5] turning into [7, 5] stops being true and goes away, and the two timeline comments have to say that the status is optional.

Tests should use a fake follow client that records its argument. With the default, neither timeline method touches it. With the option on, authors [7, 7, 7] give one query naming 7 once, and the returned posts carry the answered status. Authors [5, 7, 5, 7] with account 5 query only 7, on the timeline methods and on the three existing ones alike. Authors [5] and [5, 5, 5] make no query and return the posts unchanged, and so does an empty detail result for the brand list.

@@ -78,15 +78,7 @@
             }
             val fids = data.getFidsStr()
             val feeds = requestFeedListWithResLiks(fids)
-            // remove drops only the first occurrence of the signed-in uid, so for uids [5, 7, 5]
-            // and account 5 the query string is built from [7, 5].
-            val uids = feeds.map { it.user }.map { it.uid }.toMutableList()
-            // 排除当前用户
-            uids.remove(AccountConfig.getInstance().uid)
-            val uidsStr = uids.getUidsStr()
-            val statusResult = feedFollowApiV2.getFollowStatuses(uidsStr)
-            attachFollowStatus(feeds, statusResult.data)
-            return feeds
+            return fillAuthorFollowStatus(feeds)
         }
 
         // Reached when the fid lookup returns null data.
@@ -136,10 +128,15 @@
 
     /**
      * 获取用户个人页动态
-     */
-    suspend fun getUserFeedList(uid: Int, fid: Long): List<Feed> {
+     * @param withFollowStatus 为 true 时附带作者的关注状态
+     */
+    suspend fun getUserFeedList(
+        uid: Int,
+        fid: Long,
+        withFollowStatus: Boolean = false
+    ): List<Feed> {
         // Passes uid and fid straight to the timeline call, then loads the listed fids with like
-        // info; no follow status is attached on this path.
+        // info; follow status can cost one more request, so it is attached only when asked for.
         val res = mFeedListApiV3.getUserTimeline(uid, fid)
 
         res.data?.let {
@@ -148,7 +145,8 @@
             }
             val fids = it.map { timeline -> timeline.fid }
             val fidsStr = fids.getFidsStr()
-            return requestFeedListWithResLiks(fidsStr)
+            val feeds = requestFeedListWithResLiks(fidsStr)
+            return if (withFollowStatus) fillAuthorFollowStatus(feeds) else feeds
         } ?: let {
             return mutableListOf()
         }
@@ -156,9 +154,13 @@
 
     /**
      * 获取关注用户的跑步动态列表
-     */
-    suspend fun getFollowFeedList(lastId: Long): List<Feed> {
-        // Same two-step flow as getUserFeedList, keyed only by lastId, also without follow status.
+     * @param withFollowStatus 为 true 时附带作者的关注状态
+     */
+    suspend fun getFollowFeedList(
+        lastId: Long,
+        withFollowStatus: Boolean = false
+    ): List<Feed> {
+        // Same flow as getUserFeedList, keyed only by lastId; follow status is optional here too.
         val res = mFeedListApiV3.getFollowTimeline(
             lastId
         )
@@ -168,7 +170,8 @@
             }
             val fids = feedTimelineList.map { timeline -> timeline.fid }
             val fidsStr = fids.getFidsStr()
-            return requestFeedListWithResLiks(fidsStr)
+            val feeds = requestFeedListWithResLiks(fidsStr)
+            return if (withFollowStatus) fillAuthorFollowStatus(feeds) else feeds
         } ?: let {
             return mutableListOf()
         }
@@ -199,12 +202,7 @@
             return mutableListOf()
         }
 
-        val uids = feeds.map { it.user }.map { it.uid }.toMutableList()
-        uids.remove(AccountConfig.getInstance().uid)
-        val uidsStr = uids.getUidsStr()
-        val statusResult = feedFollowApiV2.getFollowStatuses(uidsStr)
-
-        return attachFollowStatus(feeds, statusResult.data)
+        return fillAuthorFollowStatus(feeds)
     }
 
     /**
@@ -216,8 +214,22 @@
         if (feeds.isEmpty()) {
             return mutableListOf()
         }
-        val uids = feeds.map { it.user }.map { it.uid }.toMutableList()
+        return fillAuthorFollowStatus(feeds)
+    }
+
+    /**
+     * Looks up the follow status of the feeds' authors and copies it onto them. Each author is
+     * queried once; without any author besides the signed-in user no request is sent.
+     */
+    private suspend fun fillAuthorFollowStatus(feeds: List<Feed>): List<Feed> {
+        // After distinct a single remove is enough: for authors [5, 7, 5] and account 5 only 7 is
+        // queried.
+        val uids = feeds.map { it.user }.map { it.uid }.distinct().toMutableList()
+        // 排除当前用户
         uids.remove(AccountConfig.getInstance().uid)
+        if (uids.isEmpty()) {
+            return feeds
+        }
         val uidsStr = uids.getUidsStr()
         val statusResult = feedFollowApiV2.getFollowStatuses(uidsStr)
         return attachFollowStatus(feeds, statusResult.data)
